When a user signs in for the first time and no stored record exists, login builds a new user record and hands the write to the repo, but carries on immediately. The session gets the new record and the screen moves on before anyone knows whether the record was saved. If the write fails, the app behaves as if the user is registered while nothing was stored. A rejected write should leave the session untouched and clear the loading state, as a cancelled read already does. Login should continue only after the write is confirmed.

Today onDataChange has two outcomes. If the snapshot maps to a UserRecord with a non-empty id, that record goes into MyApplication.sessionInfo and onUserReady is called, provided a listener exists. Otherwise a fresh UserRecord is built from uid and loginType, and the path and value are validated. The record is serialized into a node and wrapped in a SetValueTask, together with a TaskCallbackPair built from a TaskCompletionSource and a TaskCompleter. After `this.loader.repo.schedule(task)`, sessionInfo is set to the new record and onUserReady runs, all in the same call.

The comments already admit the problem: nothing waits on the completion source's task, and the write is only scheduled. So the outcome of the only write in the login flow is thrown away. The pieces for knowing it are already built. The TaskCompleter probably settles the TaskCompletionSource when the repo finishes the SetValueTask, successfully or not. The code just never looks at `taskCompletionSource.getTask()` after passing it into the pair.

Take a first sign-in at a location like users/abc with nothing stored. ClassMapper.convert gives null, so existing is null and a new UserRecord("abc", loginType) is built. Under the present lines, sessionInfo holds that record and onUserReady has run by the time onDataChange returns. That stays true even if the repo later reports the write as rejected. Under the new lines, onDataChange returns after scheduling, with sessionInfo unchanged. If the write task succeeds, sessionInfo becomes the new record and onUserReady runs. If it fails, the LoginActivity loading state is switched off, the same as for a cancelled read, and sessionInfo keeps whatever it held before.

An existing record with id "abc" behaves exactly as now. It goes into sessionInfo and onUserReady runs at once, because nothing is written on that path.

To wait on the result, I keep a reference to the task as `writeTask`, hand that same task to the TaskCallbackPair, and register an OnCompleteListener on it before scheduling. On completion, `isSuccessful()` decides between finishing the login and stopping the loading indicator. A failed write and a cancelled write are both unsuccessful, and both should end the same way, since in neither case is the record known to be stored. Task and OnCompleteListener come from the same Play Services tasks package that TaskCompletionSource already comes from, so the change needs two imports and no new dependency.

There are alternatives. The first is blocking on the task inside onDataChange. That would stall the thread delivering data callbacks, probably the main thread, and the write result may itself be delivered through that thread. The second is splitting the listeners into addOnSuccessListener and addOnFailureListener. That works too, but a cancellation would then fall between the two and leave the spinner running. A single completion listener covers every outcome in one place. Completion listeners on these tasks are probably delivered on the main thread by default. That suits LoginActivity.setLoading and onUserReady, which presumably already expect to run there, since onCancelled and onDataChange call them directly today.

Three places now do the same work: onCancelled, the existing-record branch and the write completion. Two of them set sessionInfo and call onUserReady behind a listener check, and two switch off loading behind a listener check. I move these into two small private helpers, finishLogin(record) and stopLoading(). Each does its own null check on `callback` and its own cast to UserDataCallback. onCancelled keeps building the exception string and then calls stopLoading(). The existing-record branch calls finishLogin(existing) and returns. The local `listener` at the top of onDataChange is then unused, so it goes.

One behaviour changes as a side effect. Today the new-record branch casts and calls `onUserReady()` on the listener without a null check, unlike the existing-record branch. With a null callback it would throw after scheduling the write and after setting sessionInfo. Going through finishLogin, the new-record path now treats a missing listener the same way the existing-record path does: it does not store the record and calls nothing. The constructor only accepts a UserDataCallback, and LoginActivity passes its callback straight through, so in practice the listener is probably never null. The two paths are now at least consistent.

Some things stay exactly as they are. removeListener still runs first, which keeps the read one-shot, so the write scheduled here cannot re-enter this path when it lands. The dot-prefixed last-key check still throws DataException with the same message before any node is built. PathValidator and Validator.checkValue still run in the same order, and NodeFactory.create still gets the same arguments. The SetValueTask is built the same way and scheduled on the same repo. The only difference is that its task is now watched.

Both comments at the top of the class describe the old order, so they need mending. The block comment says the new record is stored and onUserReady called right after scheduling. It becomes a description of the success and failure outcomes. The one-line summary above the class now says the login continues once the record is known to be stored. The comments at the scheduling site that say nothing waits on the task are no longer true, so they go as well.

A test should drive onDataChange with an empty snapshot and a fake repo that captures the scheduled SetValueTask, then settle the completion source by hand. Before it is settled, sessionInfo must be unchanged and onUserReady not yet called. Completing it successfully must set sessionInfo to a record with the given uid and call onUserReady exactly once. Failing it with an exception must leave sessionInfo alone, skip onUserReady and switch the activity's loading off. A separate case with an existing record whose id is non-empty should confirm that nothing is scheduled and onUserReady runs immediately. A path ending in ".info" should still throw DataException before anything reaches the repo.

One edge case needs a word. The record captured for the completion listener is the same object built before validation. finishLogin therefore stores exactly the record that was serialized and written, not a copy built later. If the write succeeds, the session and the stored document agree.

@@ -2,12 +2,16 @@
  * onDataChange first detaches itself from the loader, then maps the snapshot to a UserRecord. An
  * existing record with a non-empty id is put in MyApplication.sessionInfo. Any other result makes
  * it build a new record, check the write location and the value, serialize the record into a node
- * and schedule a SetValueTask on the loader's repo. It then stores the new record in sessionInfo
- * and calls onUserReady. onCancelled only turns off the LoginActivity loading state. Both paths
+ * and schedule a SetValueTask on the loader's repo. Only once that write's task succeeds does it
+ * store the new record in sessionInfo and call onUserReady; a failed or cancelled write leaves
+ * sessionInfo untouched and turns off the LoginActivity loading state instead. onCancelled only
+ * turns off the LoginActivity loading state. Both paths
  * cast the stored listener back to UserDataCallback to reach its activity or onUserReady.
  */
 package app.callbacks;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import auth.LoginListener;
@@ -34,7 +38,7 @@
 import util.Validator;
 
 // Looks up the user record. An existing record is reused; otherwise a new one
-// is written. Then the login continues.
+// is written. The login continues once the record is known to be stored.
 public final class LoginCallback implements DataListener {
     public final FirestoreDocumentRef loader;
     public final LoginListener callback;
@@ -55,12 +59,9 @@
     @Override
     public final void onCancelled(DataError error) {
         error.toException().toString();
-        LoginListener listener = this.callback;
         // With no listener there is no activity to reach, so a cancelled read then does nothing
         // beyond building the exception string.
-        if (listener != null) {
-            LoginActivity.setLoading(((UserDataCallback) listener).activity, false);
-        }
+        stopLoading();
     }
 
     @Override
@@ -69,17 +70,13 @@
         // scheduled below cannot trigger this login path again.
         this.loader.removeListener(this);
         UserRecord existing = ClassMapper.convert(((NodeHolder) snapshot.node).content.getValue(), UserRecord.class);
-        LoginListener listener = this.callback;
         if (existing != null) {
             String str = existing.id;
             // A record whose id is null or empty counts as absent and falls through to being
             // replaced by a new record with this uid.
             if (str != null && !str.isEmpty()) {
                 // With a null listener the existing record is not stored in sessionInfo.
-                if (listener != null) {
-                    MyApplication.sessionInfo = existing;
-                    ((UserDataCallback) listener).onUserReady();
-                }
+                finishLogin(existing);
                 return;
             }
         }
@@ -101,14 +98,45 @@
         Node newNode = NodeFactory.create(serialized, node);
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         TaskCompleter completer = new TaskCompleter(taskCompletionSource);
-        // The completion source's task is wrapped with its completer and handed to SetValueTask,
-        // but nothing here waits on it or reads its result.
-        TaskCallbackPair pair = new TaskCallbackPair<>(taskCompletionSource.getTask(), completer);
+        Task<Void> writeTask = taskCompletionSource.getTask();
+        // The completer settles writeTask when the repo finishes the write; the login only goes on
+        // from its outcome.
+        TaskCallbackPair pair = new TaskCallbackPair<>(writeTask, completer);
         SetValueTask task = new SetValueTask(this.loader, newNode, pair);
-        // The write is only scheduled. sessionInfo is set and onUserReady runs without waiting for it
-        // to finish.
+        final UserRecord record = userRecord;
+        writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                onWriteComplete(record, result);
+            }
+        });
         this.loader.repo.schedule(task);
-        MyApplication.sessionInfo = userRecord;
-        ((UserDataCallback) listener).onUserReady();
+    }
+
+    // Only a successful write hands the new record to the session; a failed or cancelled write
+    // leaves sessionInfo as it was and ends the loading state so the user can try again.
+    private void onWriteComplete(UserRecord record, Task<Void> result) {
+        if (result.isSuccessful()) {
+            finishLogin(record);
+        } else {
+            stopLoading();
+        }
+    }
+
+    // With a null listener the record is not stored in sessionInfo and nothing is called.
+    private void finishLogin(UserRecord record) {
+        LoginListener listener = this.callback;
+        if (listener != null) {
+            MyApplication.sessionInfo = record;
+            ((UserDataCallback) listener).onUserReady();
+        }
+    }
+
+    // With no listener there is no activity to reach, so nothing happens.
+    private void stopLoading() {
+        LoginListener listener = this.callback;
+        if (listener != null) {
+            LoginActivity.setLoading(((UserDataCallback) listener).activity, false);
+        }
     }
 }
